Loading or storing a URL-backed string repository can hang indefinitely. The connection is opened with the platform defaults, which usually means no connect timeout and no read timeout. A server that never answers, or stops sending halfway, blocks `load` or `store` forever. Both methods are synchronized, so every other caller on the same instance blocks too.

Users should be able to set optional connect and read timeouts, in milliseconds, through the repository config with the `connectTimeout` and `readTimeout` parameters. Invalid values should fail clearly. Configs without these parameters must behave exactly as today.

Today `load` checks for the "url" parameter and builds a `URL` from it. It opens a connection and immediately takes the input stream, then hands that stream to `loadFrom`. `store` performs the same check and opening. It then enables output, writes through `writeTo`, closes the stream and, for HTTP, asks for the response code so the request completes. Nothing in either path touches the connection's timeouts. They stay at whatever `URLConnection` starts with, which is normally zero, meaning wait forever.

This matters more than usual because both methods are `synchronized`. If the remote end accepts the socket and then sends nothing, the thread inside `getInputStream` or inside `loadFrom`'s reads never returns. The instance lock is held for that whole time. Any other thread calling `load` or `store` on the same repository queues behind it with no way out. The same happens in `store` while waiting in `getResponseCode`. The config object is already the place where this class takes its settings, so that is where the timeouts belong.

I want one place that opens the connection for both methods, so the two paths cannot drift apart. A private helper will take the config, keep the existing "url parameter is not exist." check with the same message, and open the connection. If "connectTimeout" or "readTimeout" are present, it applies them with `setConnectTimeout` and `setReadTimeout`. `load` then becomes a call to that helper followed by `getInputStream()`. `store` gets its `conn` from the helper and goes on exactly as before, with `setDoOutput(true)`, the write, the close and the response code.

An alternative would be to hard-code a sensible default timeout. That changes behaviour for every existing config, and it could break a slow but legitimate store over a large map. The opt-in parameters leave configs without them untouched. I also considered reading the parameters inside `load` and `store` separately, but that duplicates the parsing and the checks. The helper keeps the thrown exceptions the same as now. The helper declares `IOException`, so a bad URL still surfaces as `MalformedURLException` and lands in the same catch blocks, which wrap it in `RepositoryServiceException`.

The values come through `getParameter`, which returns a String, since it is already passed straight to `new URL(String)`. Parsing them needs care. `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException` and would escape the method as an unchecked exception. That would break the promise in the header comment that every failure is rethrown as `RepositoryServiceException`. A second helper will therefore read a named timeout and parse it after trimming surrounding whitespace. It turns a parse failure into a `RepositoryServiceException` that names the parameter and the bad value.

Negative numbers need the same treatment. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, so the helper rejects them first with its own message. Zero stays allowed and keeps the `URLConnection` meaning of no timeout. Someone can then write it explicitly and get today's behaviour. I will probably rely on `hasParameter` being true only when a value is set. If the config can report a parameter with a null value, the trim would fail, which still has to be checked against the config class.

When a timeout fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (IOException e)` in both methods already wraps it into `RepositoryServiceException`. The `finally` blocks still close whatever stream was opened. The read timeout also covers the reads that `loadFrom` performs on the stream and the wait in `getResponseCode`, so the comment above that call should say that the wait is bounded when a read timeout is set. The file header comment and the class Javadoc should list the new optional parameters, so that someone writing a config can find them.

Take a config whose "url" points at an HTTP resource, with "readTimeout" set to "5000", and a server that accepts the connection but never replies. Under the present lines `readTimeout` is ignored, and `load` blocks inside `getInputStream` indefinitely while holding the lock. Under the new lines the connection is given a 5000 ms read timeout. After about five seconds without data, `load` throws `RepositoryServiceException` wrapping a `SocketTimeoutException`, and the lock is released.

Now take "connectTimeout" set to "abc". Today the value is simply never read, and the connection proceeds without a connect timeout. With the change, `store` fails before any stream is opened and throws `RepositoryServiceException` with "connectTimeout parameter is not a number: abc". A value of "-1" gives "connectTimeout parameter must not be negative: -1". Both cases still reach the JDK's `openConnection`, which is called before the timeouts are parsed. A config with only "url" behaves exactly as it does today, because neither setter is called.

Nothing outside the class has to change. The test creates a `URLStringRepository` with the no-argument constructor. Nothing public is renamed, and `clone` is left as it is. A test should check three things. Malformed timeout values and negative values surface as `RepositoryServiceException` with the parameter name in the message. A missing "url" still gives the old message. A config without timeouts still loads from a local `file:` URL. A test against a socket that accepts and never writes could confirm that the read timeout ends `load` with a `RepositoryServiceException`, though that needs a short timeout to keep the test fast.

The protocol and the stored format are untouched. The same request is sent, as a POST for HTTP, and the streams are processed by `loadFrom` and `writeTo` as before. Only the connection's waiting behaviour changes, and only when a caller asks for it.

@@ -3,6 +3,9 @@
  * parameter using java.net.URL connections. StringRepository's loadFrom and writeTo process the
  * streams with the config; load and store here only open, hand over and close them. Every failure
  * is rethrown as RepositoryServiceException.
+ *
+ * The optional "connectTimeout" and "readTimeout" parameters set the connection's timeouts in
+ * milliseconds; 0 means no timeout. Without them the URLConnection defaults are kept.
  */
 package quarano.base.repository.map;
 
@@ -22,6 +25,9 @@
 /**
  * URL에서 읽고 URL로 저장하는 StringRepository
  * 
+ * Config parameters: "url" (required), "connectTimeout" and "readTimeout" (optional,
+ * milliseconds, 0 for no timeout). Non-numeric or negative timeouts are rejected with a
+ * RepositoryServiceException.
  */
 public class URLStringRepository extends StringRepository {
 
@@ -41,9 +47,7 @@
 
         InputStream in = null;
         try {
-            if (!config.hasParameter("url"))
-                throw new RepositoryServiceException("url parameter is not exist.");
-            in = (new URL(config.getParameter("url"))).openConnection().getInputStream();
+            in = openConnection(config).getInputStream();
             super.loadFrom(in, config);
         } catch (MalformedURLException e) {
             throw new RepositoryServiceException(e);
@@ -66,9 +70,7 @@
 
         OutputStream out = null;
         try {
-            if (!config.hasParameter("url"))
-                throw new RepositoryServiceException("url parameter is not exist.");
-            URLConnection conn = (new URL(config.getParameter("url"))).openConnection();
+            URLConnection conn = openConnection(config);
             // Needed before getOutputStream; with HTTP it also means the request is sent as a
             // POST.
             conn.setDoOutput(true);
@@ -78,7 +80,7 @@
             super.writeTo(out, config);
             out.close();
             // For HTTP, asking for the response code completes the request; the returned status is
-            // not used.
+            // not used. With a "readTimeout" parameter this wait is bounded as well.
             if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).getResponseCode();
         } catch (MalformedURLException e) {
             throw new RepositoryServiceException(e);
@@ -95,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the config's "url" parameter and applies the optional
+     * "connectTimeout" and "readTimeout" parameters, given in milliseconds.
+     */
+    private URLConnection openConnection(RepositoryServiceConfig config) throws IOException, RepositoryServiceException {
+        if (!config.hasParameter("url"))
+            throw new RepositoryServiceException("url parameter is not exist.");
+        URLConnection conn = (new URL(config.getParameter("url"))).openConnection();
+        if (config.hasParameter("connectTimeout"))
+            conn.setConnectTimeout(getTimeout(config, "connectTimeout"));
+        if (config.hasParameter("readTimeout"))
+            conn.setReadTimeout(getTimeout(config, "readTimeout"));
+        return conn;
+    }
+
+    /**
+     * Reads a timeout parameter in milliseconds. 0 means no timeout, as in URLConnection;
+     * non-numeric or negative values are rejected.
+     */
+    private int getTimeout(RepositoryServiceConfig config, String name) throws RepositoryServiceException {
+        String value = config.getParameter(name);
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RepositoryServiceException(name + " parameter is not a number: " + value);
+        }
+        if (timeout < 0)
+            throw new RepositoryServiceException(name + " parameter must not be negative: " + value);
+        return timeout;
+    }
 }
